When there is no shop to show, the food reservation page gives no explanation: the empty message only ever covers a shop without reservable meals, and the shop chooser can still be opened with nothing in it. The page should say that no shop information is available, show reserving as unavailable, and not offer an empty chooser. The message for a shop without meals stays as it is.

The end of `initViews` hands `shopList` to `shopDialog`, looks up `emptyView` and `emptyText`, and stops. Nothing there asks whether `shopList` has any entries. The only place that shows the empty view is the branch taken when a response leaves `reserveItems` at size 0, and its text, "该店无可预约餐食！", speaks about a particular shop. With no shop there is probably no request for reserve items at all, so that branch would never run and the user would be left with a page that explains nothing.

The check belongs at the end of `initViews`, because that is the first point where `emptyView` and `emptyText` are assigned; any earlier and the calls would hit null fields. Waiting for a response is no alternative if none is coming. The community screen creates this fragment through `newInstance()` with no arguments, so the host passes in nothing about missing shops and the fragment has to notice by itself. The response branch already does the four steps I need: disable the button, deselect it, reveal the empty view, set the text. I move those into one private method that takes the message, so the two situations cannot drift apart in how they look.

Take an empty `shopList`. Under the present lines the dialog receives zero entries and the method ends, with the empty view and button left however the layout defines them. Under the new lines the title stops being clickable, the button takes the label for state 2 and is disabled, and the empty view shows "暂无门店信息，请稍后再试". With one shop in the list, the new condition is false and `initViews` ends as before. When a response brings zero items, the same four calls run in the same order with the same text as now, only through the shared method.

The order matters for the title. Setting a click listener on an Android view makes it clickable again, so turning that off has to happen after the listener is attached; at the end of the method it does, and I leave a comment saying so. I prefer that to disabling the title, which could also change its colour. For the button I reuse `stateText(2)` rather than add another label. The page listener rewrites the button text from `isReserve` when the banner changes page, but a banner without items should have no page to change to, so I leave that field alone.

A test should pin down three cases: an empty list gives the new message, a disabled button and a title that ignores taps; a list with one shop leaves the title clickable and does not show the new message; a response without items still shows the existing text. It is still to be checked on a device that the empty view does not cover the title in the layout.

@@ -128,6 +128,24 @@
 		shopDialog.setOnclickPosition(new ShopPickListener(this));
         emptyView = rootView.findViewById(R.id.empty_view);
         emptyText = rootView.findViewById(R.id.emptyText);
+		
+		if (shopList.isEmpty()) {
+			// Without a shop there are no reserve items to wait for, so the page explains itself
+			// here. setOnClickListener makes the title clickable, so this must stay after it.
+			titleText.setClickable(false);
+			reserveButton.setText(stateText(2));
+			showEmpty("暂无门店信息，请稍后再试");
+		}
+	}
+	
+	/**
+	 * @描述 显示空布局，并禁用预约按钮
+	 */
+	private void showEmpty(String message) {
+		reserveButton.setEnabled(false);
+		reserveButton.setSelected(false);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
 	}
 	
 	/**
@@ -186,10 +204,7 @@
 				// reserveItems was cleared, leaving it empty.
 				reserveItems.addAll(shopResponse.getData().getReserveItem());
                 if (reserveItems.size() == 0) {
-                    reserveButton.setEnabled(false);
-                    reserveButton.setSelected(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setText("该店无可预约餐食！");
+                    showEmpty("该店无可预约餐食！");
                 } else {
                     reserveButton.setEnabled(true);
                     reserveButton.setSelected(true);
